The vehicle model for the all-school-vehicles endpoint keeps the five hide flags (driver name, driver contact, conductor name, conductor contact, vehicle speed) as raw text. Any screen that wants to know whether to show or hide a detail has to interpret that text itself and also cope with a missing key, which comes through as null. That invites each caller to read the flags slightly differently, or to crash on null or unexpected text. The model should offer a plain yes/no answer for each flag, read the same way everywhere, while the raw text stays available exactly as it is today.

Today the model stores `hide_driver_name`, `hide_driver_contact`, `hide_conductor_name`, `hide_conductor_contact` and `hide_vehicle_speed` as `String` fields bound with `@SerializedName`. The getters hand the text back untouched, and the comments say so outright: no conversion and no default. The field comment also warns that a missing key leaves the field null, and that a caller parsing it as a number has to deal with that. So the only thing the model offers for "should I hide the driver's phone number?" is whatever characters the server sent.

The gap is that the decision behind each flag is always the same yes/no question, yet the model leaves every consumer to answer it alone. The transport navigation fragment keeps a list of these objects, so each vehicle card will probably ask that question for all five flags. If one place uses `equals("1")`, another uses `Integer.parseInt`, and a third forgets about null, the same server response can hide a detail on one screen and show it on another, or throw. The header comment even describes callers comparing the flags as text, which is exactly the kind of scattered interpretation I want to pull into the model.

I want one boolean accessor per flag: `isDriverNameHidden`, `isDriverContactHidden`, `isConductorNameHidden`, `isConductorContactHidden` and `isVehicleSpeedHidden`. Each delegates to a single private static helper, `isFlagSet`, so the rule lives in one place. The existing `getHide_*` and `setHide_*` methods stay exactly as they are, because code elsewhere may already read the raw text, and the service declaration still expects this same class in its list.

I could instead change the fields themselves to `boolean` or `int`. That would be the neater type, but it changes what Gson expects from the payload. If the server ever sends `"1"` in one field and `"yes"` or an empty string in another, a numeric field would fail deserialisation for the whole list rather than for one flag. It would also break every caller of the `String` getters. Keeping the stored type as text and adding read-only interpretation on top is the compatible choice. Since Gson binds fields and not methods, and I add no fields, the JSON mapping does not change at all.

A custom `TypeAdapter` for the flags is another option, but it needs registering wherever the Gson instance is built. That lives outside this class and would touch every model that shares the instance. It is more machinery than a pure read-side convenience needs.

The rule for `isFlagSet` matters most, so I settle it carefully. Null means the key was absent, and that should mean not hidden, so the detail shows as it would if the server had said nothing. The text is trimmed first so stray spaces do not change the answer. An empty result after trimming also means not hidden. A case-insensitive `"true"` means hidden, since some back ends send booleans as words. Anything else goes through `Integer.parseInt`: any whole number other than zero means hidden, and zero means shown. Text that does not parse, such as `"false"`, `"no"` or `"1.0"`, falls into the `NumberFormatException` branch and means shown.

Failing open, towards showing the detail, matches the choice made for when the flag is missing entirely. Mapping garbage to "shown" also keeps the accessor total: it never throws, which is the point of giving callers something safer than parsing the string themselves.

Two examples pin down the behaviour. Suppose a vehicle arrives with `"hide_driver_contact": "1"` and no `hide_vehicle_speed` key. Under the present lines, `getHide_driver_contact()` returns `"1"` and `getHide_vehicle_speed()` returns null, so a caller writing `Integer.parseInt(getHide_vehicle_speed())` fails on the null. Under the new lines, `isDriverContactHidden()` returns true and `isVehicleSpeedHidden()` returns false, with no exception. The raw getters still return `"1"` and null as before.

A second case: `"hide_conductor_name": " 0 "` with spaces. A caller comparing text against `"0"` today would see a mismatch. `isConductorNameHidden()` trims, parses 0, and returns false.

Several comments become inaccurate or incomplete, and I mend them. The class header currently says callers compare these flags as text rather than as numbers. I reword it to say the flags are kept as text exactly as sent, and that callers needing only a yes/no answer can use the boolean accessors. The field comment about null keeps its warning for anyone parsing the raw value, and gains a sentence saying the boolean accessors treat a missing or unreadable flag as not hidden. The comment above the hide flag getters still holds for the getters and setters themselves. I extend it to point at the interpreted accessors rather than leave it implying there is no interpretation anywhere.

For placement, I group the accessors by person so they sit next to the raw getters they interpret. The two driver accessors go right after `setHide_driver_contact`, and the two conductor accessors go after `setHide_conductor_contact`. The vehicle speed accessor and the private helper go after `setHide_vehicle_speed`, at the end of the class. The helper is `private static` because it uses no instance state and is not part of the public surface. Naming the public methods `isXxxHidden` in camelCase follows the rest of the getters, not the underscore style of the raw hide getters, which I leave alone for compatibility.

Nothing outside the class needs to change for this to compile. The service method still returns `APIResponse<ArrayList<TransportRainbowDataModel>>`, and the fragment's `ArrayList<TransportRainbowDataModel>` field is unaffected. Moving the fragment over to the new accessors is a separate step and probably worth doing afterwards, but it is not required here.

A unit test should build instances with the setters and check each accessor against null, `""`, `"   "`, `"0"`, `"1"`, `" 1 "`, `"2"`, `"-1"`, `"true"`, `"TRUE"`, `"false"`, `"yes"` and `"1.0"`. Null, blank, `"0"`, `"false"`, `"yes"` and `"1.0"` should report not hidden. The numeric non-zero values and both spellings of `"true"` should report hidden. The test should also check that the raw getter still returns the exact text that was set, including the spaces, so the new behaviour is proven not to leak into the old accessors. A Gson round-trip of a sample object would confirm that the serialised keys are unchanged.

@@ -2,7 +2,9 @@
  * Holds one school vehicle as returned by the all-school-vehicles endpoint. @SerializedName maps
  * the server's snake_case keys to camelCase fields, and each field has a plain getter and setter.
  * Unlike TransportData, the GPS device id comes from the "imei_number" key, and every hide flag is
- * kept as a String, so callers compare these flags as text rather than as numbers.
+ * kept as a String exactly as the server sent it. Callers that only need a yes/no answer can use
+ * the isXxxHidden accessors, which read every flag by the same rule instead of each caller
+ * comparing the text in its own way.
  */
 package com.dravolin.ibuzz.apis.interfaces.Transport;
 
@@ -41,7 +43,8 @@
 
     /**
      * The five hide flags keep whatever text the server sends. A missing key leaves the field
-     * null, which a caller parsing it as a number must handle.
+     * null, which a caller parsing it as a number must handle. The boolean accessors further down
+     * treat a missing, blank or unreadable flag as not hidden.
      */
     @Expose
     @SerializedName("hide_driver_name")
@@ -132,7 +135,7 @@
 
     /**
      * The hide flag getters and setters return and store the String as is, with no conversion and
-     * no default.
+     * no default. The isXxxHidden accessors give the interpreted answer for each flag.
      */
     public String getHide_driver_name() {
         return hide_driver_name;
@@ -146,6 +149,22 @@
 
     public void setHide_driver_contact(String hide_driver_contact) { this.hide_driver_contact = hide_driver_contact; }
 
+    /**
+     * Reports whether the driver's name should be kept off screen. A missing, blank or unreadable
+     * flag counts as not hidden.
+     */
+    public boolean isDriverNameHidden() {
+        return isFlagSet(hide_driver_name);
+    }
+
+    /**
+     * Reports whether the driver's contact number should be kept off screen. A missing, blank or
+     * unreadable flag counts as not hidden.
+     */
+    public boolean isDriverContactHidden() {
+        return isFlagSet(hide_driver_contact);
+    }
+
     public String getHide_conductor_name() {
         return hide_conductor_name;
     }
@@ -157,7 +176,54 @@
 
     public void setHide_conductor_contact(String hide_conductor_contact) { this.hide_conductor_contact = hide_conductor_contact; }
 
+    /**
+     * Reports whether the conductor's name should be kept off screen. A missing, blank or
+     * unreadable flag counts as not hidden.
+     */
+    public boolean isConductorNameHidden() {
+        return isFlagSet(hide_conductor_name);
+    }
+
+    /**
+     * Reports whether the conductor's contact number should be kept off screen. A missing, blank
+     * or unreadable flag counts as not hidden.
+     */
+    public boolean isConductorContactHidden() {
+        return isFlagSet(hide_conductor_contact);
+    }
+
     public String getHide_vehicle_speed() { return hide_vehicle_speed; }
 
     public void setHide_vehicle_speed(String hide_vehicle_speed) { this.hide_vehicle_speed = hide_vehicle_speed; }
+
+    /**
+     * Reports whether the vehicle speed should be kept off screen. A missing, blank or unreadable
+     * flag counts as not hidden.
+     */
+    public boolean isVehicleSpeedHidden() {
+        return isFlagSet(hide_vehicle_speed);
+    }
+
+    /**
+     * Reads one hide flag the same way for every field: "true" (any case) or any whole number
+     * other than 0 means hidden; null, blank, "0", "false" and any other text mean shown.
+     * Surrounding spaces are ignored.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(value) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
